In the order list, the payment number is shown as plain text behind a "支付单号:" prefix, and there is no way to copy it. Users who need to quote an order to support must retype a long trade number by hand. Long-pressing the number should copy just the trade number, without the prefix, to the clipboard. A short confirmation should appear, and nothing should happen when the order has no valid number.

In convert, the order_id view gets its text from "支付单号:" plus order.getTrade_sn(), and nothing else is attached to it. The only interaction the adapter offers is the shared child-click handler for goods_info and re_buy_btn, which opens the order URL. So the one value a user most often needs to hand to someone else, the trade number, can only be read and retyped. The number is also glued to a Chinese label. Even a text-selection approach would pick up "支付单号:" along with the digits, which is not what anyone wants to paste.

I want a long-press on order_id to put the bare trade number on the clipboard and show a short toast. I considered registering order_id through holder.addOnLongClickListener and a setOnItemChildLongClickListener in the constructor, to mirror the existing click wiring. That would spread the feature over the constructor and convert and route it through a position lookup into getData(). Attaching a View.OnLongClickListener directly inside convert keeps everything in one spot. It can use the final order parameter already in scope, and there is no risk of a stale position. Rebinding simply replaces the listener on the recycled view, so a reused row never copies the previous order's number. It also leaves the existing child-click handler and its goods_info/re_buy_btn registration untouched, so tapping still behaves exactly as today.

For edge cases, if getTrade_sn() fails CommonUtil.isValidString, the listener returns false. In that case nothing is copied and the long-press is not consumed. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, it also returns false rather than crashing. The activity field is a BaseActivity, which is probably an ordinary Activity subclass, so it serves as the Context for both the clipboard lookup and Toast.makeText. The clip label is "trade_sn". The toast reads "支付单号已复制", in the same language as the existing row text. This needs four new imports: ClipData, ClipboardManager, Context and Toast. Callers are unaffected. MyOrderFragment still constructs the adapter with an activity and calls showEmptyView as before, and neither method changes.

As an example, take an order whose trade_sn is "T20240101001". Today the row shows "支付单号:T20240101001", and a long-press does nothing. With the new listener, a long-press copies exactly "T20240101001", shows the toast and returns true. For an order whose trade_sn is null or fails isValidString, the row still shows the prefix followed by whatever concatenation yields. A long-press copies nothing and returns false, so the platform's default long-press handling, if any, still runs.

A test should bind a row for an order with a valid trade_sn, perform a long click on order_id, and assert that the primary clip's text equals the bare number without the "支付单号:" prefix. A second case should bind an order with an invalid trade_sn and assert that the clipboard is unchanged and the listener returns false. A third should rebind the same holder with a different order and confirm the copied value follows the new order.

@@ -7,12 +7,16 @@
  */
 package com.evtetro.dygq.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +66,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final Order order) {
         holder.setText(R.id.order_id, "支付单号:" + order.getTrade_sn());
+        // Long-pressing the trade number copies it without the label; nothing is copied and the
+        // press is not consumed when the number fails isValidString.
+        holder.getView(R.id.order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tradeSn = order.getTrade_sn();
+                if (!CommonUtil.isValidString(tradeSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_sn", tradeSn));
+                Toast.makeText(activity, "支付单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.setText(R.id.order_status, order.getStatus_str());
         // The image loads only for a valid thumb URL, and the same test then shows or removes the
         // view.
